When a channel avatar is focused it grows by a fixed 1.45, and the logo inside it grows by the same factor. With common spacing values the grown avatar is larger than its touch target, and its computed offset goes negative (−1 in the file's own example), which pushes the box outside its slot. Screens that want a subtler or stronger focus effect, or a different background tint while focused, cannot get one. The focus scale and the focused tint should be adjustable per use, the avatar should never be offset below zero, and today's callers should keep their current look.

Today the composable body works out the avatar size inline: it starts from `this.size` and multiplies by the literal 1.45f when `focused` is true. The logo call repeats the same literal on `spacing.icon`. The offset is `spacing.xs + (touchTarget - avatarSize) / 2`, and the same value is passed twice into the first modifier call of the background chain. The tint goes into `r1.s_2.b` as `this.typography.surface` with a fixed 0.55f. Nothing about focus emphasis can be configured, and the header comment and inline comments state these constants as fixed facts.

The weakness is plain from the numbers the existing comment already gives. With a touch target of 48, xs of 4 and size 40, the unfocused offset is 4 + 4 = 8. Focused, the size becomes 58 and the offset becomes 4 − 5 = −1. A negative offset goes straight into the modifier chain, so the grown box is shifted out of the area its parent expects it to use. Quite likely the layout call there does not accept negative values at all; that still has to be checked. Either way a negative offset is never what anyone wants. The problem gets worse as soon as someone wants a bigger focus effect, and right now nobody can even ask for a different one, because the factor is a literal written in two places.

I want the focus scale and a focused tint factor to become per-instance settings. The current four-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor. It passes 1.45f and 0.55f, which I keep as public constants so the defaults have one name. Every existing `new AvatarHeaderContent(size, colors, typography, avatarItem)` therefore keeps compiling and keeps its exact focus scale and tint. The fields `size`, `colors`, `typography` and `avatarItem` keep their names, since other code may read them.

The offset gets clamped at zero. I considered capping the focused size at the touch target instead. That would quietly cancel the focus effect on any screen where the avatar already nearly fills its slot, and it would change what `focusScale` means. Clamping the offset keeps the requested size and only stops the box from being pulled past the start edge. A focused avatar larger than the slot then starts at the edge and overflows on the far side. That is the least surprising result, and it matches what a caller would expect from asking for a larger avatar.

To keep the composable body readable I move the small calculations into private helpers: one for the avatar size, one for the clamped offset, one for the tint factor and one for the logo size. Because the offset helper reads `spacing.minTouchTarget` itself, the local `touchTarget` in the body becomes unnecessary, and I drop it. `iconSize` stays, because the logo call still needs it. The composer calls, the remembered `FilterLambda`, the node setup and the order of the `y0.b_2.z` writes all stay as they are. Only the numbers that feed the modifiers change.

The tint works like this: unfocused, the factor stays the default 0.55f; focused, it is `focusedTintFactor`. With the four-argument constructor that is also 0.55f, so nothing changes there. I deliberately do not make the unfocused tint configurable, so the new option stays about focus.

Validation belongs in the new constructor. A `focusScale` below 1 would make the focused avatar shrink. I reject that with an `IllegalArgumentException`, and I write the check as `!(focusScale >= 1f)` so NaN is rejected too. `focusedTintFactor` has to lie between 0 and 1 inclusive, checked the same way. The four-argument path always passes valid values, so it can never throw.

Here is an example with the file's own numbers, touch target 48, xs 4 and size 40. Unfocused, both old and new code give an offset of 8 and a size of 40. Focused with the default scale, the old code gives size 58 and offset −1. The new code gives size 58 and offset `Math.max(0f, -1f)` = 0. With a custom scale of 1.2, the focused size is 48 and the offset is 4 + 0 = 4, which the old code could not produce at all. The logo with icon 24 is 34.8 focused under the default scale in both versions, and 28.8 under a scale of 1.2.

Several comments go stale with this work and have to be rewritten. The header mentions "a factor of 1.45" and a fixed 0.55f. The offset comment describes −1 as the focused result. The logo comment says "the same 1.45". I rewrite each of them to describe the clamp and the configurable factor, and I keep the worked numbers so a reader can still check the arithmetic.

Tests should pin these cases down. The four-argument constructor must give the same unfocused and focused sizes and the same unfocused offset as before. The focused offset must be 0 wherever the old formula went negative. A custom scale must apply equally to the avatar and the logo. Scales below 1, NaN, and tint factors outside the 0 to 1 range must all throw. The remembered click handler should still be rebuilt only when the channel changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a channel's logo inside a clickable, tinted box whose size and logo grow by a factor of
- * 1.45 while focused. The click handler is built from the channel and kept across calls until the
- * channel changes. All layout sizes come from the GpSpacing passed as colors, and the background
- * tint comes from typography.surface with the factor 0.55f.
+ * Draws a channel's logo inside a clickable, tinted box whose size and logo grow by focusScale
+ * (1.45 unless given) while focused. The click handler is built from the channel and kept across
+ * calls until the channel changes. All layout sizes come from the GpSpacing passed as colors, and
+ * the background tint comes from typography.surface with the factor 0.55f, or focusedTintFactor
+ * while focused. The avatar's offset inside the touch target never drops below zero.
  */
 package app.channels;
 
@@ -20,11 +21,26 @@
     public final GpSpacing colors;
     public final GpPalette typography;
     public final Channel avatarItem;
+    public final float focusScale;
+    public final float focusedTintFactor;
+    public static final float DEFAULT_FOCUS_SCALE = 1.45f;
+    public static final float DEFAULT_TINT_FACTOR = 0.55f;
     public AvatarHeaderContent(float size, GpSpacing colors, GpPalette typography, Channel avatarItem) {
+        this(size, colors, typography, avatarItem, DEFAULT_FOCUS_SCALE, DEFAULT_TINT_FACTOR);
+    }
+    public AvatarHeaderContent(float size, GpSpacing colors, GpPalette typography, Channel avatarItem, float focusScale, float focusedTintFactor) {
+        if (!(focusScale >= 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
+        if (!(focusedTintFactor >= 0f && focusedTintFactor <= 1f)) {
+            throw new IllegalArgumentException("focusedTintFactor must be between 0 and 1: " + focusedTintFactor);
+        }
         this.size = size;
         this.colors = colors;
         this.typography = typography;
         this.avatarItem = avatarItem;
+        this.focusScale = focusScale;
+        this.focusedTintFactor = focusedTintFactor;
     }
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -39,18 +55,15 @@
         // The second argument is false only when changed & 0x13 equals 18. For changed = 2 it is 2
         // & 0x13 = 2, so the body runs; otherwise composer.U() is called instead.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            float avatarSize = this.size;
-            if (focused) {
-                avatarSize *= 1.45f;
-            }
+            float avatarSize = avatarSizeFor(focused);
             GpSpacing spacing = this.colors;
-            float touchTarget = spacing.minTouchTarget;
             float iconSize = spacing.icon;
-            // Centres the avatar in the touch target and adds xs. With touchTarget 48, xs 4 and
-            // size 40 this gives 4 + 4 = 8; focused, the size is 58 and the offset is 4 − 5 = −1.
-            float offset = spacing.xs + (touchTarget - avatarSize) / 2;
+            // Centres the avatar in the touch target and adds xs, clamped at zero. With touchTarget
+            // 48, xs 4 and size 40 this gives 4 + 4 = 8; focused with the default scale, the size is
+            // 58 and 4 − 5 = −1 is clamped to 0, so the grown avatar starts at the edge of its slot.
+            float offset = offsetFor(spacing, avatarSize);
             k1.m_2 modifierCompanion = k1.m_2.a;
-            k1.p_2 background = androidx.compose.foundation.a_2.b(b2.c_2.v(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, offset, offset), avatarSize), h0.e_2.a), r1.s_2.b(this.typography.surface, 0.55f), r1.h0_2.a);
+            k1.p_2 background = androidx.compose.foundation.a_2.b(b2.c_2.v(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, offset, offset), avatarSize), h0.e_2.a), r1.s_2.b(this.typography.surface, tintFactorFor(focused)), r1.h0_2.a);
             Channel channel = this.avatarItem;
             boolean channelChanged = composer.h(channel);
             Object remembered = composer.O();
@@ -86,12 +99,35 @@
             }
             y0.b_2.z(materialized, j2.j_2.d, composer);
             // The logo uses the channel's logoUrl and displayName and is sized from spacing.icon,
-            // scaled by the same 1.45 as the avatar when focused.
-            ArtworkKt.LogoArtwork(channel.logoUrl, channel.displayName, androidx.compose.foundation.layout.a_2.s(modifierCompanion, focused ? iconSize * 1.45f : iconSize), composer, 0);
+            // scaled by the same focusScale as the avatar when focused.
+            ArtworkKt.LogoArtwork(channel.logoUrl, channel.displayName, androidx.compose.foundation.layout.a_2.s(modifierCompanion, logoSizeFor(focused, iconSize)), composer, 0);
             composer.p(true);
         } else {
             composer.U();
         }
         return vd.z_2.a;
     }
+
+    // Size of the avatar box: the given size, grown by focusScale while focused.
+    private float avatarSizeFor(boolean focused) {
+        return focused ? this.size * this.focusScale : this.size;
+    }
+
+    // Centres an avatar of the given size in the touch target and adds xs, but never returns a
+    // negative offset, so a focused avatar larger than the touch target starts at the edge of its
+    // slot instead of being pulled outside it.
+    private float offsetFor(GpSpacing spacing, float avatarSize) {
+        float centred = spacing.xs + (spacing.minTouchTarget - avatarSize) / 2;
+        return Math.max(0f, centred);
+    }
+
+    // Background tint factor: focusedTintFactor while focused, the default otherwise.
+    private float tintFactorFor(boolean focused) {
+        return focused ? this.focusedTintFactor : DEFAULT_TINT_FACTOR;
+    }
+
+    // Logo size: spacing.icon, grown by the same focusScale as the avatar while focused.
+    private float logoSizeFor(boolean focused, float iconSize) {
+        return focused ? iconSize * this.focusScale : iconSize;
+    }
 }
